The taxpayer identification code on both VAT invoice forms is checked only for length. Any 18 characters pass, including punctuation or letters that never occur in such codes, and lower-case input is sent as typed. A correct code typed in groups with spaces is rejected as "wrong" because the spaces push it past 18 characters. Both forms should ignore whitespace, treat letters case-insensitively and send the code in its canonical upper-case form. They should also reject codes that contain characters outside the code's alphabet, so that bad codes are caught before the order is placed.

Today, on the 增值税普票 panel with rb_21 checked, submit reads et_shibiema_pu, shows "请填写纳税人识别码" when it is empty, and shows "请填写正确的纳税人识别码" when its length is not exactly 18. Otherwise it stores the raw text as taxId. The 增值税专票 branch does the same with et_shibiema_zhuan and passes the raw text straight into the OrderAttrBean constructor as the second argument. The existing comment says it plainly: there is no character check at all.

That causes two practical problems. Users copy codes off printed certificates, where they often appear in groups, or type them on a phone keyboard that starts in lower case. Spaces make a correct code fail the length test. Lower case passes, but the backend then receives a code that differs in case from the registered one. Meanwhile garbage such as "ABCDEFGHIJKLMNOPQR" or eighteen dashes is accepted and sent to the server.

I want one normalisation step and one validation rule, shared by both panels so they cannot drift apart. Normalisation drops every whitespace character and upper-cases letters with Character.toUpperCase. That call is locale-independent, unlike String.toUpperCase with the default locale, which would misbehave for "i" on a Turkish-locale device. Validation requires exactly 18 characters, each drawn from a fixed alphabet: the digits plus the upper-case letters except I, O, S, V and Z, which the 18-character code format never uses. I keep the alphabet in a private static final String beside the fields and test membership with indexOf. That is simpler and easier to read than a regex for a charset this small, and it needs no new import.

I considered putting the normalised value back into the EditText so the user sees it. That would fire text watchers if any are ever added, and it changes what the user typed while they may still be correcting it. It is enough that the value sent and stored in mOrderAttrBean is canonical. Since setText restores et_shibiema_pu or et_shibiema_zhuan from getTaxId() on the next launch, the user then sees the clean form anyway.

The empty check now runs on the normalised string. Input made only of spaces therefore gets "请填写纳税人识别码" instead of the "wrong code" toast. That is the more accurate message, and it is a small visible difference. Both toast texts themselves stay unchanged, and the validation order within each branch stays the same: the title or company name first, then the code, then the remaining fields.

In the 增值税专票 branch the normalised code has to be held in a local variable that lives until the bean is built further down. Otherwise the constructor would keep reading the raw EditText. That is why the constructor line also changes: its second argument becomes that local instead of et_shibiema_zhuan.getText().toString(). In the 普票 branch taxId already exists as a local, so it simply receives the normalised value, and the Log.e line prints the normalised code too. When rb_22 is checked, taxId stays "" exactly as before, because the new code only runs inside the rb_21 block.

Take "9111 0108 MA01 ABCD 2X" as an example. Today it is 22 characters long, so it fails the != 18 test and the user sees "请填写正确的纳税人识别码". With the new lines it normalises to "91110108MA01ABCD2X". That is 18 characters, and every character is in the alphabet (M, A, B, C, D and X are all allowed), so it is accepted and sent as "91110108MA01ABCD2X". Typed as "91110108ma01abcd2x", it passes today but is sent in lower case. Afterwards it is sent in upper case.

Now take "ABCDEFGHIJKLMNOPQR". Today it has length 18 and passes. Under the new rule, isValidTaxId finds "I" at the ninth position and rejects it with the existing "请填写正确的纳税人识别码" toast. A 17-character code is still rejected, with the same toast, as before.

Edge cases I have considered: a tab or newline pasted into the field is whitespace and is dropped. A full-width digit is neither removed nor in the alphabet, so it is rejected rather than silently sent. getText() never returns null for an EditText, so normalising its toString is safe. The two stale comments, about the length-only check and the "same exact 18-character rule", have to be rewritten, because after this change both would be false. Nothing about the Invoice_type and Invoice_bean extras changes, so OrderSureActivity still receives the same keys.

A Robolectric test, like the existing checkout test that builds this activity from an intent, should pin down a few cases on both panels. A spaced, lower-case code should end up as its upper-case 18-character form in getTaxId() of the returned bean. An 18-character code containing I or O should leave the activity unfinished with no result set. An all-whitespace entry should still block submission.

@@ -39,6 +39,11 @@
     private RadioButton rb_11, rb_12, rb_13, rb_21, rb_22, rb_31, rb_32, rb_41, rb_42;
     private EditText et_taitou, et_shibiema_pu, et_shibiema_zhuan, et_dw_name, et_adress, et_phone, et_bank_name, et_bank_num;
     private TextView tv_shibiema_pu;
+    /**
+     * Characters allowed in an 18-character taxpayer code: digits and upper-case letters except
+     * I, O, S, V and Z.
+     */
+    private static final String TAX_ID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /**
      * Carries invoice details in and out under the "Invoice_bean" key. It stays null when the
      * caller supplies none.
@@ -180,17 +185,19 @@
             String titleType="";
             String taxId="";
             if (rb_21.isChecked()){
-               if (TextUtils.isEmpty(et_shibiema_pu.getText().toString())){
+               // Whitespace is dropped and letters upper-cased first, so a code typed in groups
+               // or in lower case is checked and sent in its canonical form.
+               String inputTaxId=normalizeTaxId(et_shibiema_pu.getText().toString());
+               if (TextUtils.isEmpty(inputTaxId)){
                    ToastUtil.show("请填写纳税人识别码");
                    return;
                }
-               // Exact length check with no character check: a 17- or 19-character code is
-               // rejected, and any 18 characters pass.
-               if (et_shibiema_pu.getText().toString().length()!=18){
+               // Exactly 18 characters, each one from TAX_ID_CHARS.
+               if (!isValidTaxId(inputTaxId)){
                    ToastUtil.show("请填写正确的纳税人识别码");
                    return;
                }
-               taxId=et_shibiema_pu.getText().toString();
+               taxId=inputTaxId;
                titleType="1";
             }else if (rb_22.isChecked()){
                titleType="2";
@@ -214,12 +221,13 @@
                 ToastUtil.show("请填写单位名称");
                 return;
             }
-            if (TextUtils.isEmpty(et_shibiema_zhuan.getText().toString())){
+            // Same normalisation and rule as the other form; the normalised code is what gets sent.
+            String taxIdZhuan=normalizeTaxId(et_shibiema_zhuan.getText().toString());
+            if (TextUtils.isEmpty(taxIdZhuan)){
                 ToastUtil.show("请填写纳税人识别码");
                 return;
             }
-            // Same exact 18-character rule as the other form.
-            if (et_shibiema_zhuan.getText().toString().length()!=18){
+            if (!isValidTaxId(taxIdZhuan)){
                 ToastUtil.show("请填写正确的纳税人识别码");
                 return;
             }
@@ -257,7 +265,7 @@
             type=rb_13.getText().toString();
             // This form always sends an empty title and title type "2", whatever the title-type
             // buttons on the other panel show.
-            mOrderAttrBean=new OrderAttrBean(content,et_shibiema_zhuan.getText().toString(),"","2","2",
+            mOrderAttrBean=new OrderAttrBean(content,taxIdZhuan,"","2","2",
                     et_bank_num.getText().toString(),et_dw_name.getText().toString(),et_bank_name.getText().toString(),
                     et_adress.getText().toString(),et_phone.getText().toString(),"");
         }
@@ -270,6 +278,34 @@
         finish();
 
     }
+    /**
+     * Removes every whitespace character from a typed taxpayer code and upper-cases its letters
+     * without depending on the device locale.
+     */
+    private String normalizeTaxId(String raw){
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * True only for a code of exactly 18 characters, each of them in TAX_ID_CHARS.
+     */
+    private boolean isValidTaxId(String taxId){
+        if (taxId.length()!=18){
+            return false;
+        }
+        for (int i=0;i<taxId.length();i++){
+            if (TAX_ID_CHARS.indexOf(taxId.charAt(i))<0){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
